A screen that starts more than one network request only keeps hold of the last one. Every call for a new request task replaces the stored one, so when the screen is destroyed, or the user backs out of the loading dialog, only the newest request is cancelled. Earlier requests keep running and later report back to a screen that has already closed. All requests a screen started and that are still unfinished should be cancelled in both cases. Subclasses should also be able to ask whether any request is still outstanding, and to cancel a single request on its own.

Today getDataRequestTask builds a new DataRequestTask, stores it in mRequestTask and returns it. That field is the only record of any request the screen has started. onDestroy checks mRequestTask for null and for a status other than AsyncTask.Status.FINISHED, then calls cancel(true). The back-key listener on the loading dialog does the same check and cancel. The comments in the file already admit the limit: the stored task is overwritten on each call, so later cancellation reaches only the most recent one.

Screens built on this base do fetch several things. Some subclasses implement DataRequestTask.CallBack and handle results in requestData, and nothing stops a screen from asking for a list and a detail one after the other. Take a screen that calls getDataRequestTask twice, giving task A and then task B, with both still running when the user leaves. Under the present lines onDestroy sees only B and cancels it. A runs to the end and calls back into a finished activity. DataRequestTask also calls showLoadingDialog and showSimpleAlertDialog on its BaseNetActivity context, so a stray task probably tries to put a dialog on a window that no longer exists. The back-key path has the same gap. Pressing back dismisses the loading dialog and finishes the screen, but A is still running.

My plan is to keep a record of every task the base class hands out. I add a private list, mRequestTasks, and getDataRequestTask appends each new task to it. mRequestTask still gets the newest task, as it does now. It is protected, and subclasses may read it or even assign it, so its meaning must not change. The method still returns the same new task it stored.

If nothing ever leaves the list, a long-lived screen that polls or refreshes keeps every finished task. So each time a new task is made, entries whose status is FINISHED are dropped first. That uses the same getStatus comparison the file already relies on, so I need nothing new from the cache package's AsyncTask. I thought about removing a task when it completes instead. That would need a hook inside DataRequestTask, which belongs to another part of the program, and pruning at creation time is enough to keep the list bounded by the number of requests actually in flight.

Cancellation moves into one place, cancelAllRequestTasks. Under the lock on the list, it copies the tasks out and clears the list. Then it cancels each one whose status is not FINISHED, using cancel(true) exactly as the present code does. It returns how many it cancelled. The copy-then-cancel order matters: cancelling can run callbacks, and if one of those callbacks asks for a new task, getDataRequestTask takes the same lock again. Doing the cancel calls outside the synchronized block avoids a concurrent modification of the list the loop is walking. The lock itself is cheap insurance. The tasks are almost certainly created on the main thread, but their status is driven from a worker, and I would rather not rely on that.

There is one edge case that keeps the old behaviour intact. Because mRequestTask is protected, a subclass may have assigned a task to it that it built itself rather than through getDataRequestTask. The present onDestroy would cancel such a task, so cancelAllRequestTasks also adds mRequestTask to its working copy when it is not null and not already in the list. A screen that never calls getDataRequestTask more than once therefore sees no difference at all. The same task is cancelled under the same condition.

onDestroy then calls cancelAllRequestTasks where the single-task block used to be. The loading dialog is still dismissed before super.onDestroy, and the cancellation still happens after it, so the order of those steps is unchanged. In the back-key listener, cancelAllRequestTasks replaces the single check-and-cancel. The dismissal before it and the finish() after it stay where they are, and the listener still returns true for every key, so the dialog's own key handling is untouched.

Two smaller helpers round this out for subclasses. hasUnfinishedRequestTask prunes the list and reports whether anything is left, which lets a screen avoid firing a second identical request while one is pending. cancelRequestTask takes one task, removes it from the list, cancels it if it has not finished, and reports whether it did cancel. A null argument simply returns false. That case falls out naturally from an API that takes an arbitrary task; it is not a blanket guard. Neither helper changes the existing flow, and nothing in the base class calls them. They only let subclasses work with the same record the base class now keeps.

With the example above, the new lines give this. After the two calls the list holds A and B, and mRequestTask is B. On destroy, the copy holds A and B, and mRequestTask is already among them so it is not added twice. Both are unfinished, both get cancel(true), and the method returns 2. If A had already finished before B was made, creating B would have dropped A from the list. Only B would then be cancelled, the return value would be 1, and that matches what the screen actually had running.

A second example covers the subclass that assigns mRequestTask directly to a task C it constructed itself, never calling getDataRequestTask. Today onDestroy cancels C if it is unfinished. Under the new lines the list is empty, mRequestTask is C and not in the empty copy, so C is added and cancelled. The result is the same, which is the compatibility I want.

Several comments become false and must be mended. The header says mRequestTask is what gets cancelled on destroy and on back. The comment above getDataRequestTask says later cancellation reaches only the most recent task. The onDestroy comment says only the stored task is cancelled. The Javadoc of the key listener speaks of cancelling "the running request". Each now describes the list and the cancelling of every unfinished task. The field comment on mRequestTask gets a note that it is the newest one. The only new imports are ArrayList, Iterator and List from java.util.

I am deliberately leaving the loading dialog alone. With two requests in flight, the first to finish may well dismiss the dialog while the second is still going. Fixing that would mean counting shows and dismisses, and subclasses call dismissLoadingDialog directly expecting it to close the dialog at once. That would be a separate change with its own risks. The alert helpers, the image cache methods and requestData are not touched either.

A test should pin down several things. Two tasks obtained from getDataRequestTask and left running are both cancelled when the activity is destroyed, and also when the back key goes down on the loading dialog. cancelAllRequestTasks returns the count of unfinished tasks it cancelled, not the size of the list. A task finished before a new one is made is no longer counted. mRequestTask still equals the value returned by the latest getDataRequestTask call. A task placed directly in mRequestTask is still cancelled on destroy. cancelRequestTask leaves the other tasks running and makes hasUnfinishedRequestTask reflect what remains.

@@ -2,8 +2,9 @@
  * Base, built on BaseActivity, for screens that fetch data over the network. onCreate makes the
  * AlertDialog builder and the screen metrics that the dialog helpers depend on. It also loads the
  * logged-in user, falling back to SharedPreferenceHelper when BaseApplication has none.
- * mRequestTask holds the task most recently made by getDataRequestTask; it is cancelled on
- * destroy, or when back is pressed while the loading dialog is up, which also closes the screen.
+ * mRequestTask holds the task most recently made by getDataRequestTask, and every task made there
+ * is also kept until it is seen finished. All unfinished tasks are cancelled on destroy, or when
+ * back is pressed while the loading dialog is up, which also closes the screen.
  * Images are cached as JPEG files named <name>_tmp in the img folder of the external cache
  * directory, the same path inflateImage reads.
  */
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseNetActivity extends BaseActivity implements
 		DataRequestTask.CallBack {
@@ -46,8 +50,14 @@
 	protected int what;
 	// 用户对象
 	public User loginUser;
-	// 数据请求task
+	// 数据请求task (the newest one made by getDataRequestTask)
 	protected DataRequestTask mRequestTask;
+	/**
+	 * Every task made by getDataRequestTask that has not been seen finished yet. Finished entries
+	 * are dropped whenever a new task is made, and the whole list is cancelled and cleared on
+	 * destroy or on back from the loading dialog.
+	 */
+	private final List<DataRequestTask> mRequestTasks = new ArrayList<DataRequestTask>();
 	// 简单对话框
 	protected AlertDialog mSimpleAlertDialog;
 	// 自定义的对话框
@@ -92,11 +102,9 @@
 		dismissLoadingDialog();// 对话框管理
 		super.onDestroy();
 
-		// Only an unfinished task is cancelled, and only the one currently stored in mRequestTask.
-		if (mRequestTask != null
-				&& mRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mRequestTask.cancel(true);
-		}
+		// Every unfinished task made by getDataRequestTask is cancelled, not only the newest one,
+		// together with whatever task is currently stored in mRequestTask.
+		cancelAllRequestTasks();
 	}
 
 	/**
@@ -154,10 +162,84 @@
 	}
 
 	public DataRequestTask getDataRequestTask() {// 网络任务
-		// The stored task is overwritten on each call, so later cancellation reaches only the most
-		// recent one.
-		mRequestTask = new DataRequestTask(this);
+		// mRequestTask still points at the newest task for subclasses that read it, while the
+		// list keeps the earlier ones so that cancellation reaches them too.
+		DataRequestTask task = new DataRequestTask(this);
+		synchronized (mRequestTasks) {
+			removeFinishedRequestTasks();
+			mRequestTasks.add(task);
+		}
+		mRequestTask = task;
 		return mRequestTask;
+	}
+
+	/**
+	 * Drops the tasks that have already finished from the list. Callers hold the lock on
+	 * mRequestTasks.
+	 */
+	private void removeFinishedRequestTasks() {
+		Iterator<DataRequestTask> it = mRequestTasks.iterator();
+		while (it.hasNext()) {
+			DataRequestTask task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED)
+				it.remove();
+		}
+	}
+
+	/**
+	 * 是否还有未完成的请求
+	 * 
+	 * @return true if any task made by getDataRequestTask has not finished yet
+	 */
+	protected boolean hasUnfinishedRequestTask() {
+		synchronized (mRequestTasks) {
+			removeFinishedRequestTasks();
+			return !mRequestTasks.isEmpty();
+		}
+	}
+
+	/**
+	 * 取消单个请求, the others keep running.
+	 * 
+	 * @param task
+	 * @return true if the task had not finished and was cancelled
+	 */
+	protected boolean cancelRequestTask(DataRequestTask task) {
+		if (task == null)
+			return false;
+		synchronized (mRequestTasks) {
+			mRequestTasks.remove(task);
+		}
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取消所有未完成的请求. The list is emptied first and the tasks are cancelled outside the
+	 * lock, so a callback that asks for a new task does not disturb the loop. A task that a
+	 * subclass stored in mRequestTask by itself is cancelled as well.
+	 * 
+	 * @return the number of unfinished tasks that were cancelled
+	 */
+	protected int cancelAllRequestTasks() {
+		List<DataRequestTask> tasks;
+		synchronized (mRequestTasks) {
+			tasks = new ArrayList<DataRequestTask>(mRequestTasks);
+			mRequestTasks.clear();
+		}
+		if (mRequestTask != null && !tasks.contains(mRequestTask))
+			tasks.add(mRequestTask);
+		int count = 0;
+		for (DataRequestTask task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void showSimpleAlertDialog(String msg) {// 简单对话框
@@ -167,8 +249,8 @@
 	}
 
 	/**
-	 * Set on every loading dialog. A back-key press cancels the running request, hides the dialog
-	 * and finishes the activity.
+	 * Set on every loading dialog. A back-key press cancels every unfinished request, hides the
+	 * dialog and finishes the activity.
 	 */
 	private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {// 按键事件监听
 		@Override
@@ -180,10 +262,8 @@
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {// 加载动画管理
 					dismissLoadingDialog();
 				}
-				if (mRequestTask != null
-						&& mRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
-					mRequestTask.cancel(true);
-				}
+				// 取消所有未完成的请求
+				cancelAllRequestTasks();
 				// 当前Activity退出
 				finish();
 			}
